The offer wall's category tabs come out in an arbitrary order today. The categories are collected in a hash set, so the tab sequence depends on string hashes rather than on the order the offers arrive in, and it can shift whenever the category names change. The tabs should by default follow the order in which each category first appears in the offer list. A screen that opens the offer wall should also be able to ask for the tabs in sorted order, using an intent extra. Opening the offer wall without that extra must keep working unchanged.

Right now getCategories walks the static offerItemList and puts each getCategory value into a fresh HashSet. initTabsMap then iterates that set and creates one FragmentOfferWall per category, in whatever order the set yields. A HashSet has no defined iteration order. The tab strip therefore reflects bucket positions of the strings, not anything the feed or the user would recognise. The header comment even admits this ("tab order follows the set and not the list"), which reads more like a known wart than a design choice.

Two orderings are sensible, and different screens may want different ones. The first is the order of first appearance in the list, which is probably the order the JSON feed puts offers in since the parser appends to offerItemList. That is the natural default. The second is a sorted order, handy when there are many categories and the user scans for one by name. So I keep first-appearance as the default. I add a boolean intent extra, exposed as a public constant EXTRA_SORT_CATEGORIES on the activity, that switches to sorted order. Both existing launch sites go through Helper.openActivity without extras, so they get the new default and need no change.

I could gather into a list and sort it afterwards, but the field is already typed as Set<String>. Choosing the set implementation is the smallest move: LinkedHashSet keeps insertion order, and TreeSet keeps natural order. Both remove duplicates exactly as the HashSet did, and initTabsMap's loop over categoryList needs no change at all. I considered a case-insensitive comparator for the sorted mode and rejected it. A TreeSet with String.CASE_INSENSITIVE_ORDER would fold "Games" and "games" into one tab. FragmentOfferWall probably matches offers to its tab with a plain equals on the category, so the offers of the dropped spelling would vanish from the wall. Natural String order keeps every distinct category as its own tab.

There is one edge case the new mode introduces. TreeSet throws on a null element, while the HashSet accepted a null category. In sorted mode I skip offers whose category is null instead of crashing in getCategories. In the default mode I still add whatever getCategory returns, null included, so that path behaves as the HashSet did apart from the order. A null category likely breaks FragmentOfferWall's equals call anyway, but that is outside this change.

Take offers with categories Games, Apps, Games, Finance. Today the set holds three entries and the tabs appear in hash order, which is not something I can rely on. With no extra, the tabs become Games, Apps, Finance. With the extra set to true, they become Apps, Finance, Games. In all three cases there are three tabs, so initTabLayout still shows the strip. A list with a single category, say three Games offers, gives one tab either way, and the strip stays hidden because tabs.size() is not above one. An empty offerItemList gives an empty set under both implementations, so there are no tabs, as before.

The extra is read with getIntent().getBooleanExtra and a default of false. A missing extra, or one of another type, falls back to first-appearance order. Nothing else in onCreate changes. initTabsMap still runs before initTabs and initTabLayout, and both still read the tabs list it fills.

Beyond getCategories, a few other spots change. The import of HashSet goes away, and LinkedHashSet and TreeSet come in. The new constant sits next to TAG and LAYOUT. The file header comment now describes the actual ordering rules, because its sentence about HashSet would otherwise be false. The inline comments in initTabsMap and initTabLayout stay accurate as written.

A test should pin down both orderings. It should fill offerItemList with the four offers above, clearing it first as the test host already does. It should launch the activity without an extra and check that the tab titles are Games, Apps, Finance. Then it should launch with the extra set to true and expect Apps, Finance, Games. A further case in sorted mode with one null-category offer should check that the activity starts and the null category simply gets no tab. The existing assertion that the main screen loads three offers is unaffected, since offerItemList itself is never modified here.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers as one tab per offer category. The categories are the distinct getCategory
- * values of the static offerItemList, gathered in a HashSet, so tab order follows the set and not
- * the list. initTabsMap must run before initTabs and initTabLayout, because both read the tabs
- * list it builds.
+ * values of the static offerItemList. By default the tabs follow the order in which each category
+ * first appears in the list; a caller may pass EXTRA_SORT_CATEGORIES as true to get them in
+ * natural string order instead, in which case offers without a category get no tab.
+ * initTabsMap must run before initTabs and initTabLayout, because both read the tabs list it
+ * builds.
  */
 package com.ralverio.project.activity;
 
@@ -17,9 +19,10 @@
 import com.ralverio.project.items.json.ItemOffer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *General Activity for offerwall tab and recyclerview
@@ -29,6 +32,9 @@
 
     private static final String TAG = "ActivityOfferWall";
     private static final int LAYOUT = R.layout.activity_view_pager;
+
+    /** Intent extra: true shows the category tabs sorted instead of in list order. */
+    public static final String EXTRA_SORT_CATEGORIES = "sort_categories";
 
     public static List<ItemOffer> offerItemList = new ArrayList<>();
     private Set<String> categoryList;
@@ -85,10 +91,25 @@
 
     private void getCategories() {
 
-        categoryList = new HashSet<>();
+        boolean sorted = getIntent().getBooleanExtra(EXTRA_SORT_CATEGORIES, false);
+
+        if (sorted) {
+            // natural order keeps "Games" and "games" apart, as the fragments match with equals
+            categoryList = new TreeSet<>();
+        } else {
+            // keeps the order in which each category first shows up in the offer list
+            categoryList = new LinkedHashSet<>();
+        }
 
         for (int i=0; i<offerItemList.size(); i++) {
-            categoryList.add(offerItemList.get(i).getCategory());
+            String category = offerItemList.get(i).getCategory();
+
+            // a TreeSet cannot hold null, so a missing category is skipped when sorting
+            if (sorted && category == null) {
+                continue;
+            }
+
+            categoryList.add(category);
         }
 
     }
